A SocialMessage whose title, text or number is null does not equal an otherwise identical one where that field is an empty string. Both mean the field is absent, so a repeated notification can pass as new. Such messages should count as equal, with matching hash codes.

The present equals compares type with == and passes title, content and phone through Objects.equals. That makes two nulls match, which the comment there intends for calls with no title and no content. It does not make null match an empty string, although for a notification both say the same thing: there is nothing in that field. Whether a sender leaves a field unset or fills it with an empty value then decides whether two copies are the same message. I know that SocialCenter uses equals to recognise a message it already holds, and that it checks the content with TextUtils.isEmpty, so the calling side already sees null and empty content as one case.

Take two messages of type 1 with title "Anna" and phone "5550100", one with content null and the other with content "". Today Objects.equals(null, "") is false, so the messages differ. With the new comparison the content counts as absent on both sides and equals returns true. If the second content is "Hi", the result is false before and after.

I could turn null into an empty string in the setters, but then the getters would return something other than what was set, and a message loaded from serialized form would bypass the setters. Keeping the rule inside the comparison leaves the stored values alone. A small private helper serves the three text fields, using plain String methods so that the bean needs no Android class. The relation stays symmetric and transitive, because null and empty simply form one group.

The hash needs no new computation: Objects.hash counts a null element as 0, and an empty string also hashes to 0, so the newly equal messages already share a hash code. That is easy to break unknowingly, so it deserves a comment. A test should pin equality in both directions and equal hash codes for each of the three fields, and check that a blank " " still differs from null.

@@ -12,7 +12,8 @@
  * A notification pushed to the watch: kind (SocialType value), title, text, time in ms, the
  * caller's number for calls, the source app, and whether the watch may offer a quick reply.
  * Two messages are equal when their kind, title, text and number are; id, time and the try count
- * of the sender are left out.
+ * of the sender are left out. A title, text or number that is null equals an empty one, since both
+ * mean that it is absent.
  */
 public class SocialMessage implements Serializable {
     /**
@@ -118,18 +119,27 @@
         // false.
         if (!(o instanceof SocialMessage)) return false;
         SocialMessage that = (SocialMessage) o;
-        // title, content and phone go through Objects.equals, so two nulls count as equal, e.g.
+        // title, content and phone go through sameText, so absent values count as equal, e.g.
         // two calls of the same kind with no title, no content and the same number match.
         return type == that.type &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(phone, that.phone);
+                sameText(title, that.title) &&
+                sameText(content, that.content) &&
+                sameText(phone, that.phone);
+    }
+
+    /**
+     * Compares two text fields, taking null and an empty string as the same absent value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal messages in the same
-        // hash bucket; a field added to one must be added to the other.
+        // hash bucket; a field added to one must be added to the other. Null and an empty string
+        // both contribute 0 here, which matches sameText.
         return Objects.hash(type, title, content, phone);
     }
 
